The progress bar on the refund detail screen only knows refunds with one, two or three progress records. If a refund comes back with more than three, no step is lit and no time is shown, so the refund with the longest history looks as if it never started. Such a refund should show all three steps and their lines lit, with the times of its first three records. Refunds with no, one, two or three records must look exactly as they do today. One rule should decide this for every count, replacing the separate copy each count has now.

The progress part of showRefundInfo is a chain of three branches on the size of the record list: exactly 1, exactly 2, exactly 3. Each branch spells out every widget it touches, so the red dot, the red label, the red line and the formatted time for step one appear three times over, and those for step two nearly as often. There is no closing else, so a size that matches none of the three falls through without touching any widget.

That missing case is the real fault. The outer check lets any non-empty list in, so a list of four passes it and then finds no branch that wants it. The user sees a bar with no step lit and no time set by this code, while the order details are still filled in by the showOrderDetail call that follows. The screen then contradicts itself: there is a refund with an amount and a cause, yet its progress looks untouched.

I don't know from this code how often the server sends more than three records, and I would not claim that it does so regularly. The list simply has no upper limit that this method enforces, and the bar has a fixed three steps. A display that goes blank when it receives more information than it can draw is the wrong way to fail, and here the sensible fallback is obvious.

The smallest cure would be to turn the last comparison into size() >= 3. That works, but it leaves the three copies in place, and those copies are why the gap is easy to miss: the reader has to compare some thirty near-identical statements to see that the branches differ only in how far they go. I prefer to state the rule once and let the count drive it.

Reading the branches side by side, the rule is short. Record i belongs to step i, and a step with its own record gets its dot, its label, its time and the line after it. For two and three records that is the entire behaviour, so a loop over the records covers both, and capping the loop at the number of steps covers every longer list as well.

The one-record case is the exception, and it must survive. There the first step is lit with its line, and the second step is lit too, showing the time of that same first record, but line2 is left alone. A plain loop would lose this and leave the second step grey. So after the loop I light step two from record 0 when the count is one, without its line, and I put a comment there because it looks like a mistake to anyone who has not compared the old branches.

For the loop to work, the widgets have to be reachable by position. Today they are twelve separate fields with numbers in their names, looked up one by one in bindViews. I group the four widgets of a step in a small private holder, ProgressStep, and keep an array of three of them. Four parallel arrays would also do, but then the meaning of an index is spread over four declarations, and a view put in the wrong slot is harder to spot.

The holder is filled through assignments, in a bindStep method that takes the four ids. I avoid passing findViewById results straight into a constructor: the present code relies on the assignment target to settle the type of the returned view, and assigning to typed fields keeps to that same usage whatever language level the build is set to. The ids stay those used now, so the layout needs no change.

Lighting splits in two: lightStep handles dot, label and time, and lightLine handles the connecting line. The split is needed because of the one-record case, where a step is lit and its line is not. A single method with a boolean would express the same thing, but two calls read better than a bare true or false at the call site. Both use the same drawable and the same red colour resource as the branches do.

Take a list of four records, A, B, C and D in that order. Under the present lines the size is 4, none of the comparisons with 1, 2 and 3 holds, and no dot, line or time changes. Under the new lines the count is capped to 3, the loop lights all three steps with the times of A, B and C, and lights the three lines. D has no step of its own and is not drawn. With a single record A, both versions light steps one and two with A's time, colour line1, and leave line2 and the whole third step as they are.

Whether the third step should show C or D in the longer case is a judgement. Showing the newest record there is tempting, but it would assume that a later record always replaces the final step, and nothing here says that. The existing branches tie a record to a step purely by position, so I keep that: the third record is the one the third step shows today, and a fourth arriving later does not move a time the user has already seen.

The null and empty checks move into the new showProgress method as an early return, matching the style of the early return in showOrderDetail. showRefundInfo still calls showOrderDetail whatever the list holds, so a refund without records keeps showing its order details. I do not clear steps that have no record, since the present code never does either and the unlit look belongs to the layout. The time is still passed straight from getCreateTime to DateUtils.formatTimestamp, so I need not name its type.

Nothing that others call changes. ErrandOrderDetailActivity opens this screen through an Intent naming the class, and the RefundDetailPresenter constructor takes the view and the activity; both stay valid, because the fields I replace are private and showRefundInfo keeps its signature. The comment at the top of the file describes how the callback lights the bar, so it has to mention the new method and what happens with more than three records.

A test should feed showRefundInfo lists of zero, one, two, three and four records with distinct times and check each step's time text along with the line colours. The two cases that matter most are one record, where the second time equals the first and line2 stays unlit, and four records, where the result must match that of the first three alone. A null list with order data present is worth adding too, to pin down that the order details still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and details of an errand order's refund. initView styles the title bar in the
  * red theme and reads the order id from the Intent. initData then asks RefundDetailPresenter to
- * load the refund, and the result arrives in showRefundInfo. That callback lights up the
- * three-step progress bar according to how many progress records came back, then passes the order
- * data, cause code and remark to showOrderDetail. The error and message callbacks do nothing.
+ * load the refund, and the result arrives in showRefundInfo. That callback gives the progress
+ * records to showProgress, which lights up the three-step progress bar according to how many came
+ * back (more than three light all of it), then passes the order data, cause code and remark to
+ * showOrderDetail. The error and message callbacks do nothing.
  */
 package com.rensanix.loong.module.errand.ui.activity;
 
@@ -35,13 +36,10 @@
     RefundDetailPresenter presenter;
 
     /**
-     * Widgets of the three-step progress bar: for each step a dot, a label and a time, plus the
-     * connecting line after it.
-     */
-    private View line1, line2, line3;
-    private ImageView ivRefundStatus1, ivRefundStatus2, ivRefundStatus3;
-    private TextView tvRefundStatus1, tvRefundStatus2, tvRefundStatus3;
-    private TextView tvRefundTime1, tvRefundTime2, tvRefundTime3;
+     * Steps of the progress bar, first to last. The position of a step is also the position of the
+     * progress record that belongs to it. Filled in bindViews.
+     */
+    private ProgressStep[] progressSteps;
     private RelativeLayout refundDescLayout;
 
     private TextView tvRefundCause, tvRefundDesc, tvRefundMoney;
@@ -81,19 +79,14 @@
     }
 
     private void bindViews() {
-        line1 = findViewById(R.id.id_line_1);
-        line2 = findViewById(R.id.id_line_2);
-        line3 = findViewById(R.id.id_line_3);
-        ivRefundStatus1 = findViewById(R.id.iv_refund_status_1);
-        ivRefundStatus2 = findViewById(R.id.iv_refund_status_2);
-        ivRefundStatus3 = findViewById(R.id.iv_refund_status_3);
-        tvRefundStatus1 = findViewById(R.id.tv_refund_detail_status_1);
-        tvRefundStatus2 = findViewById(R.id.tv_refund_detail_status_2);
-        tvRefundStatus3 = findViewById(R.id.tv_refund_detail_status_3);
-
-        tvRefundTime1 = findViewById(R.id.tv_refund_detail_time_1);
-        tvRefundTime2 = findViewById(R.id.tv_refund_detail_time_2);
-        tvRefundTime3 = findViewById(R.id.tv_refund_detail_time_3);
+        progressSteps = new ProgressStep[]{
+                bindStep(R.id.id_line_1, R.id.iv_refund_status_1,
+                        R.id.tv_refund_detail_status_1, R.id.tv_refund_detail_time_1),
+                bindStep(R.id.id_line_2, R.id.iv_refund_status_2,
+                        R.id.tv_refund_detail_status_2, R.id.tv_refund_detail_time_2),
+                bindStep(R.id.id_line_3, R.id.iv_refund_status_3,
+                        R.id.tv_refund_detail_status_3, R.id.tv_refund_detail_time_3)
+        };
 
         tvRefundCause = findViewById(R.id.refund_cause);
         tvRefundDesc = findViewById(R.id.tv_refund_desc);
@@ -103,6 +96,18 @@
         tvRefundOrderNumber = findViewById(R.id.tv_refund_foot_order_number);
         tvRefundTotalMoney = findViewById(R.id.tv_refund_foot_totl_money);
         refundDescLayout = findViewById(R.id.id_refund_desc); // 备注布局
+    }
+
+    /**
+     * Looks up the four widgets that make up one step of the progress bar.
+     */
+    private ProgressStep bindStep(int lineId, int dotId, int labelId, int timeId) {
+        ProgressStep step = new ProgressStep();
+        step.line = findViewById(lineId);
+        step.dot = findViewById(dotId);
+        step.label = findViewById(labelId);
+        step.time = findViewById(timeId);
+        return step;
     }
 
     @Override
@@ -112,45 +117,32 @@
         List<RefundInfo.RefundDetail> refundDetails = refundInfo.getRefundDetailsList();
         ErrandOrderDetailBean detailBean = refundInfo.getOrderRunningInfo();
 
-        // 按已有的退款进度条数点亮对应的步骤
-        if (refundDetails != null && refundDetails.size() > 0) {
-            if (refundDetails.size() == 1) {
-                ivRefundStatus1.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus1.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                line1.setBackground(getResources().getDrawable(R.color.red_fb4e44));
-                tvRefundTime1.setText(DateUtils.formatTimestamp(refundDetails.get(0).getCreateTime()));
-                ivRefundStatus2.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus2.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                tvRefundTime2.setText(DateUtils.formatTimestamp(refundDetails.get(0).getCreateTime()));
-
-            } else if (refundDetails.size() == 2) {
-                ivRefundStatus1.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus1.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                line1.setBackground(getResources().getDrawable(R.color.red_fb4e44));
-                tvRefundTime1.setText(DateUtils.formatTimestamp(refundDetails.get(0).getCreateTime()));
-                ivRefundStatus2.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus2.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                line2.setBackground(getResources().getDrawable(R.color.red_fb4e44));
-                tvRefundTime2.setText(DateUtils.formatTimestamp(refundDetails.get(1).getCreateTime()));
-
-            } else if (refundDetails.size() == 3) {
-                ivRefundStatus1.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus1.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                line1.setBackground(getResources().getDrawable(R.color.red_fb4e44));
-                tvRefundTime1.setText(DateUtils.formatTimestamp(refundDetails.get(0).getCreateTime()));
-                ivRefundStatus2.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus2.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                line2.setBackground(getResources().getDrawable(R.color.red_fb4e44));
-                tvRefundTime2.setText(DateUtils.formatTimestamp(refundDetails.get(1).getCreateTime()));
-                ivRefundStatus3.setImageResource(R.drawable.shape_red_point);
-                tvRefundStatus3.setTextColor(getResources().getColor(R.color.red_fb4e44));
-                line3.setBackground(getResources().getDrawable(R.color.red_fb4e44));
-                tvRefundTime3.setText(DateUtils.formatTimestamp(refundDetails.get(2).getCreateTime()));
-            }
-        }
+        showProgress(refundDetails);
         // Runs even when no progress records exist, so the order details still show; getRemark
         // supplies the numeric cause code and getRemarkEn the free-text note.
         showOrderDetail(detailBean, refundInfo.getRemark(), refundInfo.getRemarkEn());
+    }
+
+    /**
+     * 按已有的退款进度条数点亮对应的步骤
+     * Each record lights the step at its own position together with the line after it. Records
+     * beyond the last step have no place in the bar and are not drawn.
+     */
+    private void showProgress(List<RefundInfo.RefundDetail> refundDetails) {
+        // Without records the bar stays as the layout defines it.
+        if (refundDetails == null || refundDetails.size() == 0) return;
+
+        int litCount = Math.min(refundDetails.size(), progressSteps.length);
+        for (int i = 0; i < litCount; i++) {
+            lightStep(progressSteps[i], refundDetails.get(i));
+            lightLine(progressSteps[i]);
+        }
+
+        // A single record stands for the first two steps, so the second one shows the same time.
+        // Its line stays unlit until the second step has a record of its own.
+        if (litCount == 1) {
+            lightStep(progressSteps[1], refundDetails.get(0));
+        }
     }
 
     private void showOrderDetail(ErrandOrderDetailBean detailBean, int refundCause, String remarkDesc) {
@@ -186,6 +178,22 @@
 
     }
 
+    /**
+     * Turns the dot and label of a step red and shows the time of the given record under it.
+     */
+    private void lightStep(ProgressStep step, RefundInfo.RefundDetail refundDetail) {
+        step.dot.setImageResource(R.drawable.shape_red_point);
+        step.label.setTextColor(getResources().getColor(R.color.red_fb4e44));
+        step.time.setText(DateUtils.formatTimestamp(refundDetail.getCreateTime()));
+    }
+
+    /**
+     * Turns the connecting line after a step red.
+     */
+    private void lightLine(ProgressStep step) {
+        step.line.setBackground(getResources().getDrawable(R.color.red_fb4e44));
+    }
+
     @Override
     public void showError(String errorMsg) {
 
@@ -200,4 +208,15 @@
     public void showMessage(String s) {
 
     }
+
+    /**
+     * Widgets of one step of the progress bar: a dot, a label and a time, plus the connecting line
+     * after it.
+     */
+    private static class ProgressStep {
+        View line;
+        ImageView dot;
+        TextView label;
+        TextView time;
+    }
 }
